The external browser call always picks the device's default browser, or failing that the first installed browser it finds. The web layer has no way to ask for a particular browser, even though each successful call already reports which package it used. It should be able to pass that package back, or any package it prefers, as an optional `browser` argument. The preference should be honoured only when that package is installed and actually handles web links. Otherwise the call should fall back to today's choice rather than fail. The caller should also be told whether its preference was used.

Today `open` validates the url and then calls `browserPackage()`, which takes no input. That method builds a probe intent for VIEW with the BROWSABLE category on a fixed https URL. It takes the default resolution if `isUsable` accepts its package, and otherwise walks `queryIntentActivities` and returns the first usable package. The result object carries only `browser`, the package that was chosen. Nothing the caller sends can influence the choice. A page that already received `browser` from an earlier call cannot ask to stay in that browser.

The need comes from the plugin's own job. It exists to hand URLs to another app, and which app gets them is the decision users most often want to make. Returning the package name already invites the web layer to remember it, but there is nowhere to feed it back.

I want an optional `browser` string on `open`, read with `call.getString("browser")` next to the url. I chose that name because it mirrors the key the result already uses, so a caller can pass back exactly what it received. `browserPackage` gets a parameter for it. The preferred package is tried before the default resolution, and the existing two steps stay as they are after it.

Trusting the name blindly is not an option. `setPackage` on a package that has no matching activity makes `startActivity` throw ActivityNotFoundException, and that would surface as `browser_failed` for what is really a bad preference. The package might also be this app itself, which `isUsable` is meant to keep out, or "android", the chooser. So the preference must pass `isUsable` first, with the same `own` package as the other candidates. It then must answer the same probe. A small static helper, `handlesProbe`, copies the probe intent, pins it to the package, and checks that `queryIntentActivities` with `MATCH_ALL` returns something. Copying keeps the shared probe unpinned for the default resolution and the fallback loop that follow.

I considered walking the full `queryIntentActivities` list and looking for the preferred name in it, since the loop already produces that list. That would mean querying before the default resolution, or restructuring the method so the list is fetched once and used twice. The pinned query is a single narrow question and leaves the existing order untouched. I also considered rejecting the call when the preference cannot be honoured, with a new error code. But a remembered package can vanish when the user uninstalls that browser. Failing there would break pages that only meant "use this if you can". Falling back quietly and reporting it is friendlier.

To report it, the result gains a boolean `preferred`. It is true when the caller asked for a package and the chosen package equals it. Because `packageName` has always passed `isUsable`, a preference such as "android" or this app's own package can never compare equal, so the flag cannot claim a rejected preference was used. Existing callers that send no `browser` get the same package as before plus `preferred: false`. That new key is the only difference they can notice.

Edge cases: a missing option gives null. An empty string is also possible. `isUsable` already rejects null and empty, so both skip straight to the current behaviour without touching the package manager. A value that is not a string probably comes back null from `getString` and is treated the same way. A preferred package that matches the probe but cannot take the real url would still throw at `startActivity`. That is the same risk the default and fallback choices already carry, and it still rejects with `browser_failed`. When the preference equals the default browser, it is returned from the new first step and `preferred` is true, which is correct.

Take an example. Say "com.example.browser" is installed as a non-default browser and `open` gets url "https://example.com/a" with browser "com.example.browser". Today the browser argument is ignored, the default browser opens, and the result is `{browser: <default package>}`. With the change, the pinned probe finds an activity, the intent is pinned to "com.example.browser", and the result is `{browser: "com.example.browser", preferred: true}`. With browser "com.missing.app", the pinned query is empty, the old path runs, and the result is the default package with `preferred: false`.

The header comment describes the order `browserPackage` tries candidates in and what `open` resolves with, so it has to mention the preferred package and the new flag. The comment above `browserPackage` states the order too and needs the same fix. The comment in `open` about the intent using the same action and category as the probe stays true, because the preferred package is matched against that same probe.

Tests should pin down four things. With no `browser` option the chosen package is unchanged and `preferred` is false. An installed browser that is not the default is honoured, with `preferred` true. An unknown package falls back without rejecting. The app's own package and "android" are ignored as preferences, even though the own package may well answer the probe.

@@ -1,9 +1,11 @@
 /*
  * Lets the web layer open an http or https URL in an installed browser app instead of this app.
- * open checks the url argument and asks browserPackage for a target package. It then starts a VIEW
- * intent pinned to that package and resolves with the package name. Each failure rejects with its
- * own code. browserPackage probes with a fixed https URL, trying the default resolution first and
- * then the full list of matching activities, and filters candidates through isUsable.
+ * open checks the url argument and asks browserPackage for a target package, passing on an optional
+ * browser argument that names a preferred package. It then starts a VIEW intent pinned to the chosen
+ * package and resolves with the package name and whether the preference was used. Each failure
+ * rejects with its own code. browserPackage probes with a fixed https URL, trying the preferred
+ * package first, then the default resolution, then the full list of matching activities, and filters
+ * candidates through isUsable.
  */
 package com.cytarel.video.recorder.downloader;
 
@@ -37,7 +39,9 @@
       call.reject("Must provide an http(s) url", "invalid_url");
       return;
     }
-    final String packageName = browserPackage();
+    // Optional; usually a package name returned as "browser" by an earlier call.
+    final String preferred = call.getString("browser");
+    final String packageName = browserPackage(preferred);
     if (packageName == null) {
       call.reject("No web browser installed", "no_browser");
       return;
@@ -58,15 +62,23 @@
     }
     final JSObject result = new JSObject();
     result.put("browser", packageName);
+    // True only when the requested browser was usable and accepted the probe.
+    result.put("preferred", preferred != null && preferred.equals(packageName));
     call.resolve(result);
   }
 
-  // Default browser first, then the first other browser that isn't this app.
-  private String browserPackage() {
+  // Requested browser first, then the default browser, then the first other browser that isn't
+  // this app.
+  private String browserPackage(String preferred) {
     final PackageManager pm = getContext().getPackageManager();
     final String own = getContext().getPackageName();
     final Intent probe = new Intent(Intent.ACTION_VIEW, BROWSER_PROBE);
     probe.addCategory(Intent.CATEGORY_BROWSABLE);
+    // A requested package is only honoured when it is usable and has an activity matching the
+    // probe; otherwise the normal order below applies.
+    if (isUsable(preferred, own) && handlesProbe(pm, probe, preferred)) {
+      return preferred;
+    }
     // With no default browser set, this can resolve to the system chooser, whose package "android"
     // isUsable rejects, sending control to the loop.
     final ResolveInfo resolved = pm.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
@@ -86,6 +98,14 @@
     return null;
   }
 
+  // Asks only the given package whether it has an activity for the probe, so a package that is
+  // installed but is no browser is not chosen. The shared probe itself stays unpinned.
+  private static boolean handlesProbe(PackageManager pm, Intent probe, String packageName) {
+    final Intent pinned = new Intent(probe);
+    pinned.setPackage(packageName);
+    return !pm.queryIntentActivities(pinned, PackageManager.MATCH_ALL).isEmpty();
+  }
+
   /**
    * Rejecting the own package keeps this app from being handed its own URL.
    */
